The city picker can only be scrolled by letter. Someone looking for a specific city has no way to type part of its name or pinyin and get the matching cities back. The data layer should offer a case-insensitive lookup by partial Chinese name or pinyin prefix that lists each real city once, without the custom entry or the hot duplicates, in the picker's usual letter order.

Today the only way to reach the city data is the combined list from getCityWithHotCustom. It holds the custom wage in slot 0, then copies of the hot cities tagged HOT_TAG, then every city sorted by its first pinyin letter. Each of those sorted rows already has a pinyin string, because getCityWages fills it in for the whole asset. So the data needed for a text search is already loaded, but nothing exposes it. A caller would have to walk the list itself and also know how to skip the custom row and the hot copies. If it skipped nothing, a search for 北京 would return it twice: once as the hot copy and once as the lettered original.

I want one public method in this class, because this class is the one that knows how the combined list is laid out. It starts at index 1 to skip the custom slot and skips any entry whose flag is HOT_TAG. Only the lettered originals are left, in their sorted order, with no duplicates. I skip the custom slot by index rather than by flag. A saved custom wage comes back from JSON as it was stored, so its flag is probably HOT_TAG, but I should not depend on that. The custom entry also stays out of the results, since it is not a city. I read from getCityWithHotCustom rather than calling getCityWages again. That reuses the cached list and does not parse the asset or run pinyin conversion on every keystroke. A side effect is that the cache gets built, and slot 0 refreshed, just as getSelCityWage already causes.

For matching, I trim the keyword and lower-case it with Locale.ROOT. Lower-casing with the default locale could change ASCII letters under some device locales, such as Turkish. An entry matches when its lower-cased cityName contains the keyword, or when its lower-cased pinyin starts with it. Using a prefix for pinyin fits the way people type it. Using contains for the name lets a single character such as 京 find every city that includes it. A null or blank keyword returns an empty list rather than every city, since the picker already shows the full list. The result is never null. I guard both cityName and pinyin against null. getCityWages only assigns pinyin and tolerates an empty result, and a missing name should not crash a search.

Two examples. Under the present code, a keyword of "bei" matches nothing, because no such lookup exists. Under the new code it returns the lettered 北京 row, plus any other city whose pinyin begins with "bei", assuming PinyinUtils produces one continuous lower- or mixed-case string such as "beijing". That format is probably right, but I still have to check it. A keyword of " 京 " is trimmed to 京 and returns 北京 and 南京, if both are in the asset, each exactly once and in letter order (B before N).

No existing caller changes, and no stored format is touched. The only other edit is the java.util.Locale import. A test should check several things: that a pinyin prefix and a name fragment each find the expected city; that 北京 appears once even though it has a hot copy; that matching ignores case, so "BEI" works; and that a blank or null keyword gives an empty, non-null list.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +179,34 @@
         allCityWages.add(0, getCustomWage());
         sAllCityWithHotCustom = allCityWages;
         return allCityWages;
+    }
+
+    /**
+     * Finds cities whose name contains the keyword or whose pinyin starts with it, ignoring case
+     * and surrounding spaces. The custom entry in slot 0 and the HOT_TAG copies are skipped, so
+     * each city appears once, in the combined list's letter order. A null or blank keyword gives
+     * an empty list.
+     */
+    @NonNull
+    public static List<CityWage> searchCities(@Nullable String keyword) {
+        List<CityWage> result = new ArrayList<>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CityWage> allCityWages = getCityWithHotCustom();
+        for (int i = 1; i < allCityWages.size(); ++i) {
+            CityWage cityWage = allCityWages.get(i);
+            if (HOT_TAG.equals(cityWage.flag)) {
+                continue;
+            }
+            String name = cityWage.cityName == null ? "" : cityWage.cityName.toLowerCase(Locale.ROOT);
+            String pinyin = cityWage.pinyin == null ? "" : cityWage.pinyin.toLowerCase(Locale.ROOT);
+            if (name.contains(key) || pinyin.startsWith(key)) {
+                result.add(cityWage);
+            }
+        }
+        return result;
     }
 
     private static CityWage getCustomWage() {
